The compass help guide spells out the text of every page by hand in each combination of the direction and distance settings. The last page's wording and colors are written out three times and the second page's twice, and every first-page text carries its own string arithmetic for the colored ranges. Changing one sentence or color means finding every copy, and a missed one leaves some trips with different help. Each shared page should be described once and coloring should follow one rule. What players see, including pages, order, wording, colors and images, must stay exactly as it is.

The help guide decides its pages from two flags, showDirection and showDistance, and the code that does so is mostly repetition. Each branch builds its descriptions by gluing strings together, creates one ForegroundColorSpan per segment, and then calls setSpan once per segment with the lengths of the cumulative strings as boundaries. The rule is always the same, yet it is spelled out afresh for every text.

The worst case is the page with the compass_help_04 strings. Its three segments, white, green and white, are built identically when both flags are on, when only direction is on, and when only distance is on. A comment there even warns that a change to page 4 has to be made in each branch. The page with the compass_help_02 strings has the same problem on a smaller scale: its white and green pair is built in both branches that show direction.

That is a real maintenance risk, because nothing ties the copies together. If someone rewords or recolors the last page in the branch they happen to test, trips with another configuration keep the old help, and the compiler has no reason to object. The only safeguard today is a reader noticing the comment.

The first page is different. Its text does depend on the configuration: five segments from resources with both flags, two resources followed by two literals with direction only, and six literals with distance only. Those variations are legitimate and should stay in the branches. What does not belong there is the bookkeeping, names like str1_3 and foregroundColorSpan4, which have to be kept in step by hand whenever a segment is added or dropped.

All of these texts share one pattern: the colors alternate between two values from the first segment to the last. Page one always starts in main_green, while pages two and four start in white. So a single private method, buildColoredText, can take the first color, the second color and the segments in order. It appends each segment to a SpannableStringBuilder and colors exactly the range that append produced, which removes the need for any cumulative string.

I pass two color resource ids rather than a flag meaning that green comes first. At the call site R.color.white followed by R.color.main_green says what the reader will see, whereas a bare true or false would need looking up. A list of segment and color pairs would be more general, but no text here breaks the alternation, so it would only add noise to every call.

With that in place, the texts of pages two and four no longer belong in the branches at all. I set them once, just before the trip is checked, and the branches only decide whether view2 and view4 go into viewList. I considered leaving a call to a shared method in every branch, but that still repeats a decision that never varies. Setting the text early on a page that is never added is harmless, since a view outside viewList is not displayed.

That does mean the strings for both pages are now read even when getTrip() returns null or when page two is left out. They are ordinary string lookups through the same getContext() the method already uses, so the cost is negligible and no new requirement on the fragment's state appears. For a null trip, or with both flags off, no page is added, just as the method comment describes now.

The distance-only text makes a good worked example because it consists entirely of literals. At present the first segment, "数字 ", has length 3 and gets the green range 0 to 3. The second, "代表你和目标点之间的", has length 10 and gets white from 3 to 13. The remaining boundaries fall at 19, 27, 35 and 42, alternating green, white, green and white. Under buildColoredText, the builder's length before and after each append gives 0 and 3, then 3 and 13, then 13 and 19, and so on to 42, with the same colors in the same order.

The direction-only text works the same way from a variable starting point. If the two resource strings together have length n, the literal "方向，" is currently green from n to n+3 and "距离远近未可知" is white from n+3 to n+10. The new method reaches those numbers by appending, so a translation that changes n shifts the ranges correctly, as it does today.

One detail needs care: the spans now exist while more text is still being appended after them, whereas the present code applies them to a finished string. SPAN_EXCLUSIVE_EXCLUSIVE is what makes this safe, because text inserted at the end of such a span is not absorbed into it. With an inclusive end flag, the first green span would grow over the whole description. I keep the flag as it is and note the reason in the comment on the method, so nobody changes it casually.

I leave the images alone. The branches that show direction still choose their pictures through CommonUtil.showLocalImage, and folding those calls in would mix a question of picture loading into a change about text. The spaces inside some distance-only literals also stay, since they are part of the displayed sentence, and so do the hard-coded literals themselves; moving them to string resources would need work outside this class.

Some comments have to follow. The explanation of cumulative lengths above the branches describes a technique that disappears from them, and the remark about repeating page four becomes untrue. I replace the former with a short statement of what the flags decide and describe the alternation where it is implemented. Nothing changes for callers: GameNewActivity obtains the fragment through newInstance(), and the public methods are untouched.

A test should pin down the result rather than the helper. For each of the two flags being on or off, it should check the number and order of pages, the full text of each description, and the start, end and color of every ForegroundColorSpan on it. The distance-only boundaries 3, 13, 19, 27, 35 and 42 are convenient fixed values. Checking that the last page's text and spans are equal across the three configurations that show it guards the very thing this rewrite is for.

@@ -119,7 +119,8 @@
      * Builds the help pages from the trip config. Both flags true gives pages 1, 2 and 4.
      * Direction only gives pages 1, 2 and 4, with a different first image and text. Distance only
      * gives pages 1 and 4. When both flags are false, or getTrip() is null, no page is added and
-     * the pager is empty.
+     * the pager is empty. The texts of pages 2 and 4 are the same for every trip, so they are set
+     * once, and only the text of page 1 varies with the flags.
      */
     private void setPagerResources(){
         viewList = new ArrayList<>();
@@ -143,14 +144,22 @@
         CommonUtil.showLocalImage(getContext(), imageView2, R.drawable.compass_help_02);
         CommonUtil.showLocalImage(getContext(), imageView4, R.drawable.compass_help_04);
 
+        // Pages 2 and 4 read the same whatever the config says, so their texts are set here once.
+        // The branches below only decide whether the pages are added. Both texts start in white.
+        textView2.setText(buildColoredText(R.color.white, R.color.main_green,
+                getContext().getString(R.string.compass_help_02),
+                getContext().getString(R.string.compass_help_02_01)));
+        textView4.setText(buildColoredText(R.color.white, R.color.main_green,
+                getContext().getString(R.string.compass_help_04),
+                getContext().getString(R.string.compass_help_04_01),
+                getContext().getString(R.string.compass_help_04_02)));
+
         if(getTrip() != null) {
             boolean showDirection = getTrip().getTripConfigBean().getShowDirection();
             boolean showDistance = getTrip().getTripConfigBean().getShowDistance();
 
-            // Each branch below builds its text the same way. Each segment is appended to the
-            // previous string, and the cumulative lengths mark the span boundaries. Example: if
-            // str1 has 3 characters and the next segment 5, the spans cover 0–3 and 3–8. The
-            // ranges are end-exclusive and never overlap.
+            // The flags decide which pages are added, which images they carry and what page 1
+            // says. Every version of the page 1 text starts with a green segment.
             if (showDirection){
                 if(showDistance){
                     //1、包括方向 距离
@@ -158,58 +167,16 @@
                     CommonUtil.showLocalImage(getContext(), imageView1, R.drawable.compass_help_01);
                     CommonUtil.showLocalImage(getContext(), imageView2, R.drawable.compass_help_02);
                     CommonUtil.showLocalImage(getContext(), imageView4, R.drawable.compass_help_04);
-                    String str1 = getContext().getString(R.string.compass_help_01);
-                    String str1_1 = str1 + getContext().getString(R.string.compass_help_01_01);
-                    String str1_2 = str1_1 + getContext().getString(R.string.compass_help_01_02);
-                    String str1_3 = str1_2 + getContext().getString(R.string.compass_help_01_03);
-                    String str1_4 = str1_3 + getContext().getString(R.string.compass_help_01_04);
-
-                    // Five segments alternate green, white, green, white, green from the first
-                    // one.
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str1_4);
-                    ForegroundColorSpan foregroundColorSpan0 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-
-                    stringBuilder.setSpan(foregroundColorSpan0, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(foregroundColorSpan1, str1.length(), str1_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(foregroundColorSpan2, str1_1.length(), str1_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(foregroundColorSpan3, str1_2.length(), str1_3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(foregroundColorSpan4, str1_3.length(), str1_4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView1.setText(stringBuilder);
+                    textView1.setText(buildColoredText(R.color.main_green, R.color.white,
+                            getContext().getString(R.string.compass_help_01),
+                            getContext().getString(R.string.compass_help_01_01),
+                            getContext().getString(R.string.compass_help_01_02),
+                            getContext().getString(R.string.compass_help_01_03),
+                            getContext().getString(R.string.compass_help_01_04)));
 
                     viewList.add(view1);
 
-                    // Page 2 has two segments, white then green.
-                    String str2 = getContext().getString(R.string.compass_help_02);
-                    String str2_1 = str2 + getContext().getString(R.string.compass_help_02_01);
-
-                    SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(str2_1);
-                    ForegroundColorSpan foregroundColorSpan0_2 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan1_2 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-
-                    stringBuilder2.setSpan(foregroundColorSpan0_2, 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder2.setSpan(foregroundColorSpan1_2, str2.length(), str2_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView2.setText(stringBuilder2);
                     viewList.add(view2);
-
-                    // Page 4 has three segments, white, green, white. This same block is repeated
-                    // in all three branches, so a change to page 4 has to be made in each one.
-                    String str4 = getContext().getString(R.string.compass_help_04);
-                    String str4_1 = str4 + getContext().getString(R.string.compass_help_04_01);
-                    String str4_2 = str4_1 + getContext().getString(R.string.compass_help_04_02);
-
-                    SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(str4_2);
-                    ForegroundColorSpan foregroundColorSpan0_4 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan1_4 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan2_4 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-
-                    stringBuilder4.setSpan(foregroundColorSpan0_4, 0, str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder4.setSpan(foregroundColorSpan1_4, str4.length(), str4_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder4.setSpan(foregroundColorSpan2_4, str4_1.length(), str4_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView4.setText(stringBuilder4);
                     viewList.add(view4);
 
                 }else{
@@ -218,55 +185,16 @@
                     CommonUtil.showLocalImage(getContext(), imageView2, R.drawable.compass_help_02);
                     CommonUtil.showLocalImage(getContext(), imageView4, R.drawable.compass_help_04);
 
-                    String str1 = getContext().getString(R.string.compass_help_01);
-                    String str1_1 = str1 + getContext().getString(R.string.compass_help_01_01);
-
-                    // The appended literal is 3 characters long, so the green span after str1_1
-                    // covers exactly those 3 characters. The white span covers the rest.
-                    String str1_2 = str1_1.concat("方向，");
-
-                    String str1_3 = str1_2.concat("距离远近未可知");
-
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str1_3);
-                    ForegroundColorSpan foregroundColorSpan0 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-
-                    // Four segments alternate green, white, green, white. This is one segment
-                    // fewer than in the both-flags branch.
-                    stringBuilder.setSpan(foregroundColorSpan0, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(foregroundColorSpan1, str1.length(), str1_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(foregroundColorSpan2, str1_1.length(), str1_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(foregroundColorSpan3, str1_2.length(), str1_3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView1.setText(stringBuilder);
+                    // The last two segments are hard-coded literals, so they do not follow
+                    // resource localization.
+                    textView1.setText(buildColoredText(R.color.main_green, R.color.white,
+                            getContext().getString(R.string.compass_help_01),
+                            getContext().getString(R.string.compass_help_01_01),
+                            "方向，",
+                            "距离远近未可知"));
                     viewList.add(view1);
 
-                    String str2 = getContext().getString(R.string.compass_help_02);
-                    String str2_1 = str2 + getContext().getString(R.string.compass_help_02_01);
-
-                    SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(str2_1);
-                    ForegroundColorSpan foregroundColorSpan0_2 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan1_2 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-
-                    stringBuilder2.setSpan(foregroundColorSpan0_2, 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder2.setSpan(foregroundColorSpan1_2, str2.length(), str2_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView2.setText(stringBuilder2);
                     viewList.add(view2);
-
-                    String str4 = getContext().getString(R.string.compass_help_04);
-                    String str4_1 = str4 + getContext().getString(R.string.compass_help_04_01);
-                    String str4_2 = str4_1 + getContext().getString(R.string.compass_help_04_02);
-
-                    SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(str4_2);
-                    ForegroundColorSpan foregroundColorSpan0_4 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan1_4 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan2_4 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-
-                    stringBuilder4.setSpan(foregroundColorSpan0_4, 0, str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder4.setSpan(foregroundColorSpan1_4, str4.length(), str4_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder4.setSpan(foregroundColorSpan2_4, str4_1.length(), str4_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView4.setText(stringBuilder4);
                     viewList.add(view4);
                 }
             } else{
@@ -282,50 +210,38 @@
                     // text does not follow resource localization. The first literal, including its
                     // trailing space, is 3 characters and so gets span 0–3. The 10-character
                     // second literal gets span 3–13.
-                    String str1 = "数字 ";
-                    String str1_1 = str1 + "代表你和目标点之间的";
-                    String str1_2 = str1_1 + " 直线距离，";
-                    String str1_3 =str1_2 + "方向未知，行走时";
-                    String str1_4 =str1_3 + " 观察数字变化，";
-                    String str1_5 = str1_4 + "找出前进的方向";
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(str1_5);
-                    ForegroundColorSpan foregroundColorSpan0 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-
-                    // Six spans alternate green, white, green, white, green, white, using each
-                    // cumulative string's length as the boundary.
-                    ssb.setSpan(foregroundColorSpan0, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(foregroundColorSpan1, str1.length(), str1_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(foregroundColorSpan2, str1_1.length(), str1_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(foregroundColorSpan3, str1_2.length(), str1_3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(foregroundColorSpan4, str1_3.length(), str1_4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(foregroundColorSpan5, str1_4.length(), str1_5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView1.setText(ssb);
+                    textView1.setText(buildColoredText(R.color.main_green, R.color.white,
+                            "数字 ",
+                            "代表你和目标点之间的",
+                            " 直线距离，",
+                            "方向未知，行走时",
+                            " 观察数字变化，",
+                            "找出前进的方向"));
                     viewList.add(view1);
 
-                    String str4 = getContext().getString(R.string.compass_help_04);
-                    String str4_1 = str4 + getContext().getString(R.string.compass_help_04_01);
-                    String str4_2 = str4_1 + getContext().getString(R.string.compass_help_04_02);
-
-                    SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(str4_2);
-                    ForegroundColorSpan foregroundColorSpan0_4 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                    ForegroundColorSpan foregroundColorSpan1_4 = new ForegroundColorSpan(getResources().getColor(R.color.main_green));
-                    ForegroundColorSpan foregroundColorSpan2_4 = new ForegroundColorSpan(getResources().getColor(R.color.white));
-
-                    stringBuilder4.setSpan(foregroundColorSpan0_4, 0, str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder4.setSpan(foregroundColorSpan1_4, str4.length(), str4_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder4.setSpan(foregroundColorSpan2_4, str4_1.length(), str4_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView4.setText(stringBuilder4);
                     viewList.add(view4);
                 }
             }
 
         }
+    }
+
+    /**
+     * Joins the segments into one text whose colors alternate, starting with firstColorId. Each
+     * span covers exactly the segment just appended. Example: segments of 3 and 5 characters get
+     * the end-exclusive ranges 0–3 and 3–8. The spans must stay exclusive at their end, or each
+     * one would grow over the segments appended after it.
+     */
+    private SpannableStringBuilder buildColoredText(int firstColorId, int secondColorId, String... segments){
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            int start = stringBuilder.length();
+            stringBuilder.append(segments[i]);
+            int colorId = i % 2 == 0 ? firstColorId : secondColorId;
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(colorId));
+            stringBuilder.setSpan(foregroundColorSpan, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
     }
 
     @Override
